The show list drifts out of step with itself when things overlap. A later page that arrives after a refresh is appended to the new list, leaving a hole or repeated items. Removing the last item leaves a blank screen without the empty notice, and loading more from an empty list crashes. Removed or updated items return in their old form from the saved list on the next open. A failed later page can also close the header of a running refresh. Pages should only join where they belong, and the list, notice, header, footer and saved first page should always agree.

One listener, httpListener, answers four kinds of request: the first load (0), a pull refresh (1), the user detail (2) and a later page (3). For the three list kinds it parses the reply, clears mDatalist when the code is 0 or 1, and then hands the items to refreshList. For code 3 it simply adds whatever arrives to whatever the list holds at that moment. Nothing ties the reply to the item it was requested from.

That is the cause of the main fault. onLoadingMore builds its paging argument from the recId of the last item, so the answer only makes sense directly behind that item. If a refresh answers in between, the last item can be a different one, yet the late page is still appended.

A worked case, assuming consecutive ids and ten items to a page: the list holds 20 down to 11 and a later page is requested with "11/10". A pull refresh brings 23 down to 14 and replaces the list. Then the late page, 10 down to 1, arrives. Today the list becomes 23 to 14 followed by 10 to 1, and 13, 12 and 11 are gone until another refresh. With the new check the cursor is 11 while the last item is 14, so the page is dropped, and the next load asks for "14/10" and continues correctly.

I considered numbering each version of the list and comparing numbers when a reply comes in. It works, but it is extra state that every place touching the list has to maintain, and it rejects pages that are still good. Comparing the request's cursor with the current last recId asks the question that matters: does this page still follow what is shown? If the refresh returned the same ten items ending in 11, the page still fits and is kept. If the same page is requested twice, the first reply moves the end of the list and the second no longer matches, provided the first one held any items.

For that comparison the reply has to know its own cursor, and the shared listener cannot tell it, because code 3 is the same for every later page. A single field holding the pending cursor would be overwritten by a second request while the first is still out. So the later page gets its own listener in a loadNextPage method that captures the cursor as a final local. httpListener keeps codes 0, 1 and 2 and becomes simpler, since the footer handling leaves it.

The empty list needs care. onLoadingMore reads the item at size minus one, which on an empty list is index -1 and throws. Returning early would avoid the crash but leave the footer without a completion. Instead an empty list yields cursor 0, so the request is "0/10", the same form the pull refresh uses for the newest page. The check then works unchanged: the page is accepted if the list is still empty, and dropped if a refresh has filled it meanwhile. Real ids are greater than 0 wherever the event handler tests them, so 0 should not clash with an item.

Removal by event has a related gap. It takes the item out of mDatalist and notifies the adapter, but the visibility of mNoList is only decided in refreshList. With a single item left, removing it today leaves mNoList hidden over an empty list. I split the visibility choice and the adapter notification into a small method that both refreshList and the removal call, so the notice follows the actual size of the list. The footer decision stays in refreshList, because it depends on the size of a page that was just received.

The saved list is the other half. Neither the removal nor the detail replacement writes it, so a removed item comes back from the cache until the next first page arrives, and an updated one shows its old content. Both now save. Saving mDatalist as a whole would be wrong, though, because it may contain later pages and the cache is meant to hold only the newest one. Thirty saved items would also make the footer look finished on the next open, since the footer is judged by whether the size equals mPage.

So saveShowList writes a copy of at most the first mPage items. The file still contains an ArrayList of the same item type, so caches already on a device stay readable. With 30 items loaded and the third removed, the cache gets the ten that now lead the list. If only ten were loaded and one goes, it gets nine, and the footer stays inactive on the next open until the first request answers. I accept that, as it is short-lived. A later page that fills a list shorter than mPage is saved too, because it changes what the first ten are.

The detail reply can come in after the fragment has left its activity, and today that branch does not use the activity. Since saving passes getActivity() along, I would be adding a way to fail there. saveShowList therefore returns early when there is no activity. The first-page path also stops writing the emptied list before the full one; the end result is the same, and an interruption between the two writes can no longer leave an empty cache.

On failure, a later page today takes the header branch whenever isManualOpen is set. That closes a header belonging to another request and skips the footer completion altogether. In its own listener a failed page only completes the footer. The header is still closed by the reply to request 0 or 1, each of which completes it on success and on failure. The user detail, code 2, keeps its present effect on a manually opened header.

A dropped page completes the footer the way a failed one does, because the list did not grow. How RefreshListView draws that state right after a refresh has set the footer still has to be checked; it is probably the state that lets the user try again. The dot flag is still cleared for any later page that parses into a list, dropped or not, so the main screen hears what it hears today. The toast for an unreadable reply also stays, with the same text, in the shared parsing method.

For request 0, isInitList is now cleared before parsing instead of on each exit. No exit can forget it that way, and nothing on that path starts a new first load in between. Callers are not affected: ShowActivity creates the fragment with no arguments, ShowBaseAdapter receives it in its constructor, and both still work, because the new methods are private and no existing signature changes.

Tests should pin the order of replies. A page for cursor 11 arriving after a refresh that ends in 14 must leave the list untouched, while the same page after an unchanged refresh must be appended. Two replies for one cursor must add the items once. Loading more on an empty list must send "0/10" and not throw. Removing the only item must show the notice and store an empty list, and removing one of thirty must store exactly ten. Finally, a failed later page during an open header must complete the footer and leave the header alone.

@@ -57,51 +57,23 @@
 	private HttpListener<String> httpListener = new HttpListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) throws JSONException {
-			// Request codes: 0 is the first load from initList, 1 a pull refresh, 3 a load-more
-			// page and 2 the user detail from initIco.
-			if(what==1||what==3||what==0){
-				LogUtils.d("-----------------","getCanSeeSHow: "+response.get());
-				AiYouShowInfo aiYouShowInfo = GsonUtils.fromJson(response.get(),AiYouShowInfo.class);
-				if(aiYouShowInfo==null){
-					Utils.toast(getActivity(),"show 列表错误");
-					// Every exit for request 0 must clear isInitList, or initList will never send
-					// another request.
-					if(what==0){
-						isInitList=false;
-					}
-					complete(what);
-					if(what==3){
-						mListView.completeFootViewNoToast(false);
-					}
-					return;
-				}
-				if(aiYouShowInfo.dataList==null){
-					if(what==0){
-						isInitList=false;
-					}
-					complete(what);
-					if(what==3){
-						mListView.completeFootViewNoToast(false);
-					}
-					return;
-				}
-				// Only requests 0 and 1 replace the list. The cache is written once with the
-				// emptied list and again after the new page is added. Load-more pages (3) are
-				// appended but never saved.
-				if(what==0||what==1){
-					mDatalist.clear();
-					saveShowList();
-				}
-				refreshList(aiYouShowInfo.dataList);
-				if(what==0||what==1){
-					saveShowList();
-				}
-				if(what==3){
-					mListView.completeFootViewNoToast();
-				}
+			// Request codes: 0 is the first load from initList, 1 a pull refresh and 2 the user
+			// detail from initIco. Later pages (3) are answered in loadNextPage.
+			if(what==1||what==0){
+				// Request 0 must always clear isInitList, or initList will never send another
+				// request.
 				if(what==0){
 					isInitList=false;
 				}
+				ArrayList<AiYouShowInfo.DataList> dataList = parseShowList(response);
+				if(dataList==null){
+					complete(what);
+					return;
+				}
+				// A first page replaces both the list and the cache.
+				mDatalist.clear();
+				refreshList(dataList);
+				saveShowList();
 			}else if(what==2){
 				LogUtils.d("-----------------","getUeserDetail: "+response.get());
                UserInfo userInfo = GsonUtils.fromJson(response.get(),UserInfo.class);
@@ -114,11 +86,9 @@
 				ChatActivity.userIco = userInfo.portraitUri;
 				x.image().bind(mIco, userInfo.portraitUri, Utils.getXimageOptionCircular());
 			}
-			// Reached only when a refresh or load-more parsed into a non-null list. It clears the
-			// "DotAiyou" flag and tells the main screen to update its dot.
-			if(what==1||what==3){
-				SharedPFUtils.getInstance(getActivity()).saveBoolean("DotAiyou",false);
-				EventBus.getDefault().post(new EventBusMainDot());
+			// Reached only when a refresh parsed into a non-null list.
+			if(what==1){
+				clearDot();
 			}
 			complete(what);
 		}
@@ -126,12 +96,9 @@
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 			LogUtils.d("-----------------","getCanSeeSHow-onFailed: "+exception.getMessage());
-			// A manually opened header is closed even when the failure came from a load-more
-			// request.
+			// A manually opened header is closed even when the failure came from the user detail.
 			if(what==1||what==0||mListView.isManualOpen){
 				mListView.completeNoToastRefresh();
-			}else if(what==3){
-				mListView.completeFootViewNoToast(false);
 			}
 			if(what==0){
 				isInitList=false;
@@ -200,7 +167,8 @@
 				AiYouShowInfo.DataList dataList = mDatalist.get(i);
 				if(dataList.recId==eventBus.removeRecId){
 					mDatalist.remove(i);
-					mAdapter.notifyDataSetChanged();
+					showListState();
+					saveShowList();
 					return;
 				}
 			}
@@ -219,6 +187,7 @@
 								mDatalist.remove(i);
 								mDatalist.add(i,aiYouShowInfo.data);
 								mAdapter.notifyDataSetChanged();
+								saveShowList();
 								break;
 							}
 						}
@@ -273,6 +242,14 @@
 		}
 	}
 
+	/**
+	 * Clears the "DotAiyou" flag and tells the main screen to update its dot.
+	 */
+	private void clearDot() {
+		SharedPFUtils.getInstance(getActivity()).saveBoolean("DotAiyou",false);
+		EventBus.getDefault().post(new EventBusMainDot());
+	}
+
 	private void initView(View view, LayoutInflater inflater) {
 		mListView = (RefreshListView) view.findViewById(R.id.aiyou_show_listview);
 		setRefreshListview();
@@ -289,6 +266,14 @@
 		// A full page means more may follow. With mPage = 10, a 10-item page leaves the footer
 		// active and a 7-item page does not. Cached lists are judged the same way.
 		mListView.setFooterTextState(dataList.size() == mPage);
+		showListState();
+	}
+
+	/**
+	 * Brings the empty notice and the rows in line with mDatalist. Call it whenever the number of
+	 * items may have changed.
+	 */
+	private void showListState() {
 		if (mDatalist.size() == 0) {
 			mNoList.setVisibility(View.VISIBLE);
 		} else {
@@ -298,8 +283,16 @@
 	}
 
 	private void saveShowList() {
+		// A detail reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
 		LogUtils.d("saveObject:saveShowList");
-		Utils.saveObject(getActivity(), mDatalist, path, dir);
+		// Only the newest page is cached, however many later pages are loaded. A longer list would
+		// also be misjudged by the footer check in refreshList when it is read back.
+		int count = Math.min(mDatalist.size(), mPage);
+		ArrayList<AiYouShowInfo.DataList> firstPage = new ArrayList<>(mDatalist.subList(0, count));
+		Utils.saveObject(getActivity(), firstPage, path, dir);
 	}
 
 	private void readShowList() {
@@ -314,6 +307,19 @@
 				refreshList(dataList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the items of a list reply, or null when the reply holds no list.
+	 */
+	private ArrayList<AiYouShowInfo.DataList> parseShowList(Response<String> response) {
+		LogUtils.d("-----------------","getCanSeeSHow: "+response.get());
+		AiYouShowInfo aiYouShowInfo = GsonUtils.fromJson(response.get(),AiYouShowInfo.class);
+		if(aiYouShowInfo==null){
+			Utils.toast(getActivity(),"show 列表错误");
+			return null;
+		}
+		return aiYouShowInfo.dataList;
 	}
 
 	private void initHeaderView(LayoutInflater inflater) {
@@ -408,6 +414,57 @@
 		mListView.addHeaderView(mNotifyHeader);
 	}
 
+	/**
+	 * The recId later pages are requested from. An empty list gives 0, which asks for the newest
+	 * page.
+	 */
+	private int getLastRecId() {
+		if (mDatalist.size() == 0) {
+			return 0;
+		}
+		return mDatalist.get(mDatalist.size() - 1).recId;
+	}
+
+	/**
+	 * Later pages are requested by the recId of the last loaded item, e.g. "1234/10", not by page
+	 * number.
+	 */
+	private void loadNextPage() {
+		final int cursor = getLastRecId();
+		ToNet.getInstance().getCanSeeSHow(getActivity(),3,cursor + "/" + mPage,new HttpListener<String>() {
+			@Override
+			public void onSucceed(int what, Response<String> response) throws JSONException {
+				ArrayList<AiYouShowInfo.DataList> dataList = parseShowList(response);
+				if(dataList==null){
+					mListView.completeFootViewNoToast(false);
+					return;
+				}
+				// The page belongs directly behind its cursor. If a refresh, a removal or another
+				// page has changed the end of the list since, the page is dropped and the next
+				// load asks again from the new end.
+				if(cursor==getLastRecId()){
+					// A list shorter than one page gets new items within the cached part.
+					boolean isCacheShort = mDatalist.size() < mPage;
+					refreshList(dataList);
+					if(isCacheShort){
+						saveShowList();
+					}
+					mListView.completeFootViewNoToast();
+				}else{
+					mListView.completeFootViewNoToast(false);
+				}
+				clearDot();
+			}
+
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				LogUtils.d("-----------------","getCanSeeSHow-onFailed: "+exception.getMessage());
+				// Only the footer belongs to this request. An open header waits for its own reply.
+				mListView.completeFootViewNoToast(false);
+			}
+		});
+	}
+
 	private int mCurrentPage = 0;
 	private void setRefreshListview() {
 		mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -421,13 +478,9 @@
 
 			@Override
 			public void onLoadingMore() {
-				// Later pages are requested by the recId of the last loaded item, e.g. "1234/10",
-				// not by page number.
 				mCurrentPage++;
 				if (mDatalist != null) {
-					AiYouShowInfo.DataList dataList = mDatalist.get(mDatalist.size() - 1);
-					int recId = dataList.recId;
-					ToNet.getInstance().getCanSeeSHow(getActivity(),3,recId + "/" + mPage,httpListener);
+					loadNextPage();
 				}
 			}
 		});
